The session model's therapist getters quietly create an empty therapist object when the response had none. After any of them runs, hasTherapist() reports true, so the answer depends on call order. The session screen reads the avatar URL before it checks hasTherapist(), so a plan without a therapist currently shows a single-space name instead of an empty one.

Reading therapist details should leave the model unchanged, and hasTherapist() should report whether the response had a therapist no matter when it is called. The getters should keep returning empty strings for a missing therapist.

Today every therapist getter (getTherapistAvatarUrl, getTherapistBio, getTherapistEducation and getTherapistFullName) starts the same way. It checks whether therapist is null, and if so assigns a new TherapistModel to the field before reading from it. The empty object only exists so the inner getters can turn null into an empty string. Because it is stored in the field, it outlives the call. hasTherapist() just returns therapist != null, so once any getter has run it can no longer tell a response with a therapist from one without. The header comment and the hasTherapist doc already warn about this and tell callers to check first. That admits the problem without fixing it.

The session screen shows why the warning is not enough. It reads getTherapistAvatarUrl() several lines before it computes therapistName from hasTherapist() ? getTherapistFullName() : "". So whenever the response has no therapist, the avatar call plants an empty TherapistModel, hasTherapist() then returns true, and the full name comes back as "" + " " + "", a single space. The guard the caller wrote never takes its else branch for the case it was meant for.

What I want is for the getters to stop writing the field. I am adding a private helper, therapistOrEmpty(), that returns therapist when it is set and otherwise a fresh TherapistModel that is not kept. Each getter except getTherapistFullName, which needs two lines, then becomes a single line calling the helper and the matching inner getter. The empty-string rule stays where it already lives, in TherapistModel's own getters, which treat null or empty as "". hasTherapist() itself does not change. Its result simply stops depending on what ran before it.

I considered two other designs. One is to return "" directly in each outer getter when therapist is null. That works, but it repeats the null-to-empty rule in each outer getter, and getTherapistFullName would have to build its own pieces. The other is to cache a single empty TherapistModel in a transient field so no object is allocated per call. That adds state to a response model for no real gain, since these getters run a handful of times per screen. Allocating a throwaway object is cheap and keeps the model free of anything Gson does not fill. Creating the inner instance inside an instance method is fine, because the existing code already calls new TherapistModel() the same way.

To compare the two versions, take a response whose JSON has no therapist key. Under the present lines, getTherapistAvatarUrl() returns "" and sets therapist, hasTherapist() then returns true, and the screen's therapistName becomes " ". Under the new lines, getTherapistAvatarUrl() still returns "", therapist stays null, hasTherapist() returns false, and therapistName becomes "". Now take a response with a therapist whose name is "X" and surname "Y". Both versions read the same object, hasTherapist() is true either way, and getTherapistFullName() returns "X Y". Nothing changes when a therapist is present.

Some behaviour is deliberately kept. getTherapistFullName() still joins name and surname with one space, so calling it directly on a therapist-less response still gives " ". Its doc comment says exactly that, so it stays correct and untouched. A response that carries a therapist object with every field empty still counts as having a therapist, because the field is non-null. That was true before and still is. The non-therapist getters are not involved at all.

Two comments become false and need rewording. The file header says that after any therapist getter runs hasTherapist returns true, and it tells callers to check first. It should now say the getters return empty strings and leave the model unchanged, so hasTherapist can be asked at any time. The hasTherapist doc says the method reflects the response only until a therapist getter runs. It should simply say it tells whether the response had a therapist, and that the getters never set the field.

A side effect worth noting: since the getters no longer write to the model, reading the same SessionModel from more than one place no longer races on the therapist field. Also, if this model were ever serialized back with Gson, it would no longer gain a synthesized empty "therapist" object after a getter ran. I expect the model is only read from responses, but that still has to be checked. Either way, leaving the field as the server sent it is the more faithful result.

The visible change for callers is the one the task asks for. The session screen's therapist name becomes empty instead of a single space when there is no therapist, because its existing hasTherapist() guard now works. The schedule screen only reads durations and counts, so it is unaffected. No getter changes its signature, its return type or what it returns for a given response.

A test should build a SessionModel without a therapist, call all four therapist getters, and then assert that hasTherapist() is false. It should also assert that the avatar, bio and education getters return "" and that getTherapistFullName() returns " ". A second case should use a therapist with a name and surname, and assert that hasTherapist() is true before and after the getters and that the full name joins the two with one space. A third case with all therapist fields empty should pin down that hasTherapist() stays true.

@@ -1,9 +1,8 @@
 /*
  * Holds a user's session plan from a response: durations, completed count, next session time,
- * meeting link, status and an optional therapist. The therapist getters create an empty
- * TherapistModel when none came in, so they return empty strings rather than null. After any of
- * them runs, hasTherapist returns true, so call hasTherapist first to learn whether the response
- * had a therapist.
+ * meeting link, status and an optional therapist. The therapist getters return empty strings
+ * rather than null when no therapist came in, and they leave the model unchanged, so
+ * hasTherapist tells at any time whether the response had a therapist.
  */
 package co.prinezo.feelapp.retrofit.responses;
 
@@ -65,25 +64,24 @@
     private String status;
     private TherapistModel therapist;
 
+    /**
+     * Returns the therapist from the response, or an empty one that is not kept, so the field
+     * still shows whether the response had a therapist.
+     */
+    private TherapistModel therapistOrEmpty() {
+        return therapist != null ? therapist : new TherapistModel();
+    }
+
     public String getTherapistAvatarUrl() {
-        if (therapist == null) {
-            therapist = new TherapistModel();
-        }
-        return therapist.getImgUrl();
+        return therapistOrEmpty().getImgUrl();
     }
 
     public String getTherapistBio() {
-        if (therapist == null) {
-            therapist = new TherapistModel();
-        }
-        return therapist.getBio();
+        return therapistOrEmpty().getBio();
     }
 
     public String getTherapistEducation() {
-        if (therapist == null) {
-            therapist = new TherapistModel();
-        }
-        return therapist.getEducation();
+        return therapistOrEmpty().getEducation();
     }
 
     /**
@@ -91,10 +89,8 @@
      * an empty string.
      */
     public String getTherapistFullName() {
-        if (therapist == null) {
-            therapist = new TherapistModel();
-        }
-        return therapist.getName() + " " + therapist.getSurname();
+        TherapistModel model = therapistOrEmpty();
+        return model.getName() + " " + model.getSurname();
     }
 
     public int getFirstSessionDuration() {
@@ -122,8 +118,8 @@
     }
 
     /**
-     * Reflects the response only until a therapist getter runs, because those getters create the
-     * object.
+     * Tells whether the response had a therapist. The therapist getters never set the field, so
+     * the answer does not depend on whether they ran first.
      */
     public boolean hasTherapist() {
         return therapist != null;
